The my-orders test only checks the list after the new order has already been marked paid. Nothing shows that an unpaid order stays out of the list. The test should refresh while the order is still unpaid and confirm the no-data view remains, then refresh again after payment.

Today the order test posts `order/createOrder` for product 212 and immediately calls `stub.server.markPaid(PHONE)` before pulling to refresh. The list is therefore only ever observed empty (before any order exists) or with a paid order. The "no data otherwise" half of the test name covers the user having no orders at all. It does not cover the user having an order that is not yet paid, which is the case the screen actually has to filter. If the order list showed every order regardless of status, this test would still pass.

I want a refresh between creating the order and marking it paid, and an assertion that the list is still empty with `llNoData` visible. Waiting on `noData.getVisibility() == View.VISIBLE` alone proves nothing here, because the view is already visible before the refresh. So the refresh itself has to be waited out. I will move the autoRefresh plus two-second `idleFor` into a small helper, since the sequence is now needed twice. After the looper idle, the helper waits until `SmartRefreshLayout.isRefreshing()` turns false. The screen probably finishes the refresh only when the server's reply has been applied to the adapter, so at that point the list reflects the unpaid state. The helper returns the `waitFor` result so each call site can assert it, in the same style as the other waits.

For example, with one unpaid order for product 212, the current lines never refresh at that moment, so nothing is checked. Under the new lines, the first refresh must end with `list.getChildCount()` at 0 and `llNoData` VISIBLE. After `markPaid`, the second refresh must end with exactly one row titled "题库VIP 90天" and "金额：¥58", as before.

The paid-order assertions stay as they are. `markPaid` still marks the single order, so product 212 remains the only paid order. The comment that tied creation and payment together is split so each half describes its own step.

@@ -234,32 +234,43 @@
         // Before any paid order exists, the no-data view shows.
         assertTrue(StubServerRule.waitFor(() -> noData.getVisibility() == View.VISIBLE));
 
-        // An order is created straight through the API and then marked paid, leaving product 212
-        // as the user's only paid order.
+        // An order is created straight through the API; while it is unpaid the list stays empty.
         MeTabTest.post(stub, "order/createOrder", token, "{\"productId\":212,\"payType\":2}");
+        assertTrue(pullToRefresh(orders));
+        RecyclerView list = orders.findViewById(R.id.recycleView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        // Marked paid, it leaves product 212 as the user's only paid order.
         stub.server.markPaid(PHONE);
+        assertTrue(pullToRefresh(orders));
+        // Exactly one row must appear and the no-data view must be hidden once it does.
+        assertTrue(StubServerRule.waitFor(() -> list.getChildCount() == 1 && noData.getVisibility() == View.GONE));
+        // Product 212 is shown as the 90-day plan at ¥58.
+        assertEquals("题库VIP 90天", text(list.getChildAt(0), R.id.tvMeMyOrderTitle));
+        assertEquals("金额：¥58", text(list.getChildAt(0), R.id.tvMeMyOrderTotal));
+    }
+
+    /**
+     * Throws ClassCastException if the id is not a TextView, which fails the test.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the order list to refresh and returns whether the layout left the refreshing state.
+     */
+    private static boolean pullToRefresh(MeMyOrderActivity orders) {
         SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // The refresh layout finishes its pull-to-refresh through delayed main-thread tasks, so
         // the looper is run two seconds ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = orders.findViewById(R.id.recycleView);
-        // Exactly one row must appear and the no-data view must be hidden once it does.
-        assertTrue(StubServerRule.waitFor(() -> list.getChildCount() == 1 && noData.getVisibility() == View.GONE));
-        // Product 212 is shown as the 90-day plan at ¥58.
-        assertEquals("题库VIP 90天", text(list.getChildAt(0), R.id.tvMeMyOrderTitle));
-        assertEquals("金额：¥58", text(list.getChildAt(0), R.id.tvMeMyOrderTotal));
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView, which fails the test.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return StubServerRule.waitFor(() -> !refresh.isRefreshing());
     }
 
     /**
